The message screen's dashboard shows a random credit value, but a fresh one is drawn every time the fragment's view is built. Rotating the device, or coming back to the screen from the back stack, makes the score jump to a new number. The score should be drawn once and then stay the same for as long as that screen lives, including when Android recreates it from saved state.

Right now onCreateView makes a new Random and passes 350 + random.nextInt(600) straight to dashView.setCreditValueWithAnim. The value lives only in that expression and is never stored. So each call to onCreateView shows a different score, and the existing comment even says so: a new value is drawn each time the view is created. onCreateView runs again after a configuration change. It also runs when the fragment comes back from the back stack with its view destroyed, and probably on each switch between tabs in MainActivity or EnterPriseActivity. To the user the score looks unstable, which undermines what the dashboard is meant to show.

The fix is to keep the drawn value in a field and to put it in the saved instance state. I add mCreditValue, using -1 to mean "not drawn yet". That is safe because any real value is between 350 and 949. When the view is recreated while the fragment object survives, the field already holds the value and nothing new is drawn. When the fragment is rebuilt after process death or a rotation, I override onSaveInstanceState to store the value under a new private key and read it back in onCreateView. I restore there and not in onCreate because onCreateView also receives savedInstanceState and the value is used there, so the change stays in one place. I considered moving the draw into onCreate instead. That still needs the saved-state handling, and it would split the logic for no gain.

Edge cases: onSaveInstanceState can run before any view has been created. It then saves -1, and the restore path sees a negative value and draws a new one, so the result is still valid. The restore checks containsKey, so a bundle saved without the key (for example an old state) falls through to a fresh draw instead of getInt's default 0. The score would never show 0, which is below the range. When the fragment comes back from the back stack, savedInstanceState is null, and the retained field value is used. The animation still plays on every view creation, because setCreditValueWithAnim is still called each time, just with the stored value. The newInstance arguments and click handling do not change, so the callers that do newInstance("", "") behave as before.

An example: the first creation draws nextInt(600) = 123, so the dashboard animates to 473. The device rotates. Today onCreateView draws again, maybe 462, and shows 812. With the field and saved state, the bundle carries 473 and the dashboard animates to 473 again. After back navigation with no bundle, the field still holds 473 and that value is shown.

A test should check that two onCreateView calls on the same instance pass the same value to the dashboard. It should also check that a bundle from onSaveInstanceState, handed to a fresh fragment, restores that value, and that a bundle holding -1 leads to a value between 350 and 949. The comment next to the draw has to be reworded, because it no longer describes a per-view draw.

@@ -52,6 +52,13 @@
     private String mParam1;
     private String mParam2;
 
+    private static final String STATE_CREDIT_VALUE = "credit_value";
+    /**
+     * Credit value shown on the dashboard, or -1 while none has been drawn yet. It survives view
+     * recreation and is kept in the saved instance state.
+     */
+    private int mCreditValue = -1;
+
     public static MessageFragment newInstance(String param1, String param2) {
         MessageFragment fragment = new MessageFragment();
         Bundle args = new Bundle();
@@ -78,11 +85,23 @@
 
         View view = inflater.inflate(R.layout.fragment_message, container, false);
         unbinder = ButterKnife.bind(this, view);
-        Random random = new Random();
-        // The value ranges from 350 to 949, because nextInt(600) yields 0 to 599 before 350 is
-        // added. A new value is drawn each time the view is created.
-        dashView.setCreditValueWithAnim(350 + random.nextInt(600));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CREDIT_VALUE)) {
+            mCreditValue = savedInstanceState.getInt(STATE_CREDIT_VALUE);
+        }
+        if (mCreditValue < 0) {
+            Random random = new Random();
+            // The value ranges from 350 to 949, because nextInt(600) yields 0 to 599 before 350
+            // is added. It is drawn once and kept while the fragment lives or is restored.
+            mCreditValue = 350 + random.nextInt(600);
+        }
+        dashView.setCreditValueWithAnim(mCreditValue);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CREDIT_VALUE, mCreditValue);
     }
 
     @Override
